The selected row can only be moved by a tap. A screen that wants to change or clear the choice later, say for a reset button, has no way to ask the adapter for it. Let the owning screen move the selection, including to no row at all, with the list redrawn. A tap must also work when the current index lies past the last row, instead of crashing.

Today the index lives in a private field, and `getCheckItem` only reads it. The one place shown here that moves the selection is the click listener, which clears the old flag in `checkItems`, sets the new one, calls `notifyDataSetChanged` and then stores the index. A screen that wants to put the choice back to a default or clear it would probably have to build a second adapter and attach that. The adapter already holds all the state this needs, so the gap is just a public way in.

The listener's logic cannot simply be copied into a public method, because its guard is too narrow. It clears the old flag whenever `checkItem>=0`, while the field's comment says any index outside the data means no row is selected. Assume three rows with one flag each and a current index of 7. Tapping row 0 passes the outer condition, since 7 differs from 0 and 3 is greater than 0, and then `checkItems[7]=false` throws an ArrayIndexOutOfBoundsException. With a public setter, such indexes become easier to reach, so both ends of the range have to be checked.

I therefore add `setCheckItem` and have the listener call it, so a tap and a call from the screen follow the same rules. A small helper, `isRow`, decides whether an index has a flag, and it guards both the clearing and the setting. With index 7 and a tap on row 0, nothing is cleared, flag 0 becomes true and the index becomes 0. The ordinary move from 1 to 2 ends as it does now, with flag 1 false, flag 2 true and 2 recorded. I prefer this to rejecting bad indexes with an exception, because the field already gives them a meaning. Calling `setCheckItem(-1)` from row 1 clears flag 1, sets none and makes `getCheckItem` return -1.

Passing the current index returns early, which matches the listener's existing refusal to react to the selected row. An index outside the data is stored as given rather than turned into -1, so `getCheckItem` returns what the screen passed. One order does change: the index is now stored before `notifyDataSetChanged`, whereas the listener stores it afterwards. A data observer that reads `getCheckItem` during the notification will get the new index instead of the previous one, which is the more useful answer. The field's comment also needs mending, because a click is no longer the only thing that can end the unselected state.

A test should pin down the move from 1 to 2, clearing with -1, a tap after a starting index past the end, and a repeated call with the same index that sends no notification. It should also check that an observer reads the new index while being notified. The setter touches the list, so it belongs on the main thread like any other adapter change.

@@ -24,7 +24,7 @@
 
     /**
      * Index of the selected row; -1, or any index outside the data, means no row is selected until
-     * the first click.
+     * a click or setCheckItem picks one.
      */
     private int checkItem = -1;
 
@@ -44,6 +44,30 @@
                 checkItems[i] = false;
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. -1, or any index outside the data,
+     * leaves no row selected. Passing the current index does nothing.
+     */
+    public void setCheckItem(int position) {
+        if (position == checkItem) {
+            return;
+        }
+        // Moving from row 1 to row 2 clears flag 1 and sets flag 2; an index without a row has no
+        // flag to change.
+        if (isRow(checkItem)) {
+            checkItems[checkItem] = false;
+        }
+        if (isRow(position)) {
+            checkItems[position] = true;
+        }
+        checkItem = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < checkItems.length;
     }
 
     public int getCheckItem() {
@@ -70,16 +94,8 @@
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected row does nothing. Moving from row 1 to row 2 clears flag 1
-                // (skipped while nothing is selected), sets flag 2 and rebinds all rows.
-                if (checkItem!=adapterPosition&&checkItems.length>adapterPosition){
-                    if (checkItem>=0){
-                        checkItems[checkItem]=false;
-                    }
-                    checkItems[adapterPosition]=true;
-                    notifyDataSetChanged();
-                    checkItem=adapterPosition;
-                }
+                // Clicking the selected row does nothing.
+                setCheckItem(adapterPosition);
             }
         });
     }
